Walking an auction bar toward its target does not always stop. A seller whose target lies inside the auction above the top of the range crosses the edge, is pushed out, steps back in, and repeats forever. A buyer whose target is above what they can afford, or a seller with none of the resource whose target is inside, keeps being told it moved while it stands still. The walk should end where the target can actually be reached under the current limits, and only report movement when the bar really changed position.

The bar has two forms. Inside the auction the tick is absolute. Outside it is an offset past the edge the player left from. `setTick` is the only place that knows how a proposed tick maps onto a legal position. For a buyer it caps at `auctionSellTick`, pulls the tick down to the highest affordable one, and pushes the buyer out below the minimum. For a seller it raises the tick to `auctionBuyTick` and `minTick`, pushes the seller out above `maxTick`, and keeps a seller with none of the resource outside at offset 1. `moveTowards` steps one tick toward another state and returns true unless tick and `inAuction` already match.

The problem is that the target never goes through those rules. `moveTowards` compares against the raw target and walks toward it. The only adjustment is a buyer target inside but below the minimum, which it rewrites to out at -1. Anything the limits would clamp differently stays an unreachable goal.

Take a seller with a `maxTick` of 40, standing inside at 40, whose target is inside at 42. Targets are set from messages with the plain two-argument `setState`, and the limits move during an auction, so such a target is possible.

Under the present lines the sequence is a loop. `move` raises the tick to 41. `setTick` sees 41 above 40 and leaves with offset 1. On the next call the seller is outside while the target is inside, so the tick goes from 1 to 0, and `setTick` re-enters at 40. The cycle repeats for as long as the target stays put, and `moveTowards` never returns false.

Buyers do not oscillate, but they get stuck. The existing comment works an example: start price 100, scale 10, price step 1 and 104 money give 49 as the highest affordable tick. With the buyer inside at 49 and the target inside at 52 (taking `auctionSellTick` to be at least 52), `move` goes to 50. `setTick` finds 50 unaffordable and clamps back to 49, and the call returns true. That happens on every later call too. A seller holding none of the resource, outside at 1 with a target inside, behaves the same way: the tick goes to 0, `setTick` sets it back to 1, and the call returns true forever.

The fix is to resolve the target with the same rules before walking. I create a fresh state and call the five-argument `setState` on it with the target's `inAuction` and tick and the same limits, resource and player. That gives the position the bar would really occupy there. If this state already equals that resolved goal, there is nothing to do and the call returns false. Otherwise I step toward the goal instead of the raw target.

With that, the seller example resolves its target to out at offset 2. The first step goes up from 40 to 41, and `setTick` turns it into offset 1. The next step moves to 2, and after that the states match. The buyer example resolves its target to 49, so `moveTowards` returns false straight away.

The seller without the resource is a case the resolved goal does not catch. Seller targets inside are not checked for the resource, so the goal stays inside and the step is always undone by `setTick`. So I remember tick and `inAuction` before stepping and return whether either changed afterwards. That makes the return value honest in every case where a step is absorbed, not just the ones I can list.

I am deliberately not writing the resolved goal back into `other`. The buyer block already rewrites the target in place, and that behaviour stays exactly as it is, including its comment. A caller compares the target's tick and `inAuction` with incoming messages, so silently rewriting seller targets, or clamped buyer targets, could change what that comparison sees. Resolving into a local copy keeps the target exactly what the caller set.

The stop condition only works if resolving is a fixed point. A state that `setTick` produced must come back unchanged when fed through `setTick` again. Otherwise the bar could reach the goal and still not equal it. The present recursive form makes that hard to see. An out-of-auction buyer with a non-negative offset re-enters `setTick` inside, which may leave again through a second recursion, and correctness rests on comments saying the recursion stops.

So I am also rewriting `setTick` as a single pass in a fixed order: enter if the outside offset says so, apply the inside clamps, leave if still past the edge, then apply the outside clamp. For buyers, entering turns offset 0 into the minimum tick and offset 2 into two above it. Leaving turns the tick into a negative offset below that minimum. For sellers, entering adds `maxTick` to an offset of zero or less, and leaving subtracts it.

The single pass has to match the old recursion case by case. A buyer outside at 0 who cannot afford the minimum enters at the minimum. The affordability clamp then gives a tick below the minimum, which becomes minimum minus 1, and the buyer leaves at -1, as before. A buyer inside who drops below the minimum leaves with a negative offset, and that offset is then clamped to `-getMaxOutOfAuctionTicks()`, just as the recursive call did.

A seller entering from offset -3 lands at `maxTick` minus 3 and is still raised to `auctionBuyTick` and `minTick`. If those are above `maxTick`, the seller leaves with a positive offset that is clamped to `getMaxOutOfAuctionTicks()`, as before. The seller without the resource still returns early at offset 1, with the same try block and the same log text when the lookup throws. Callers that bump the tick by one or re-apply current limits each frame therefore see the same results.

One edge of resolving the target is that a seller target outside at zero or below triggers the resource lookup on the copy. With no resource passed, that lookup can throw and log as it already does when the bar itself steps in. Such targets are rare, because targets set through the five-argument `setState` are already normalised.

The file's header comment and the comment on `moveTowards`' return value both need updating. `moveTowards` now walks toward the resolved target. It returns false when the states match, when the bar already stands where the target resolves, or when a step is undone.

A test should pin down several cases. The seller inside at `maxTick` with a target two above should settle outside at offset 2 within two calls and then return false. The buyer at the highest affordable tick with a higher target should return false at once. The seller without the resource, outside at 1 with a target inside, should return false and keep its tick.

A test should also drive `setTick` through the entry and exit paths for both roles and compare the results with the old values: offset 0 to minimum, unaffordable entry to -1, offset -3 to `maxTick` minus 3, and exit offsets clamped to the outside limit.

@@ -2,8 +2,9 @@
  * Tracks where one player's bar stands in an auction: a tick plus whether it is inside the auction
  * range. Inside, the tick is an absolute auction tick; outside, it is an offset past the edge the
  * player left from, negative for buyers and positive for sellers. setTick clamps a proposed tick
- * and converts between the two forms, and moveTowards steps one tick per call toward a target
- * state.
+ * and converts between the two forms in a single pass, and moveTowards steps one tick per call
+ * toward a target state, taken as the position setTick would give it under the same limits, so
+ * the walk stops where the target can actually be reached.
  */
 package com.ralriren.mule.model;
 
@@ -35,6 +36,13 @@
             // Without a resource the starting minimum is used, so later shifts of the range don't
             // move where a buyer enters.
             int limitsMinTick = (resource == null) ? limits.getStartMinTick() : limits.minTick;
+
+            if (!inAuction && tick >= 0) {
+                inAuction = true;
+                // Offset 0 enters at the minimum tick, offset 2 two ticks above it. The inside
+                // limits below still apply to the entered tick.
+                tick += limitsMinTick;
+            }
 
             if (inAuction) {
                 int maxTick = limits.auctionSellTick;
@@ -55,23 +63,35 @@
 
                 if (tick < limitsMinTick) {
                     inAuction = false;
-                    // The offset is negative here, so the recursive call lands in the
-                    // out-of-auction branch and recurses no further.
-                    setTick(tick - limitsMinTick, limits, resource, player);
-                    return;
-                }
-            } else {
-                if (tick >= 0) {
-                    inAuction = true;
-                    // Offset 0 enters at the minimum tick, offset 2 two ticks above it.
-                    setTick(tick + limitsMinTick, limits, resource, player);
-                    return;
-                } else if (tick < -limits.getMaxOutOfAuctionTicks()) {
-                    tick = -limits.getMaxOutOfAuctionTicks();
-                }
+                    // Leaving turns the tick into its negative offset below the minimum, which
+                    // the outside limit below then clamps.
+                    tick -= limitsMinTick;
+                }
+            }
+
+            if (!inAuction && tick < -limits.getMaxOutOfAuctionTicks()) {
+                tick = -limits.getMaxOutOfAuctionTicks();
             }
         } else {
-            if (isInAuction()) {
+            if (!inAuction && tick <= 0) {
+                try {
+                    // A seller with none of the resource stays out at offset 1; if the lookup
+                    // throws a RuntimeException, it is logged and the seller enters anyway.
+                    if (player.getResource(resource) == 0) {
+                        this.tick = 1;
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    logger.severe("Error" + e.getMessage());
+                }
+
+                inAuction = true;
+                // Offset 0 enters at maxTick, offset -3 three ticks below it. The inside limits
+                // below still apply to the entered tick.
+                tick += limits.maxTick;
+            }
+
+            if (inAuction) {
                 int minTick = limits.auctionBuyTick;
 
                 if (tick < minTick) {
@@ -84,29 +104,14 @@
 
                 if (tick > limits.maxTick) {
                     inAuction = false;
-                    setTick(tick - limits.maxTick, limits, resource, player);
-                    return;
-                }
-            } else {
-                if (tick <= 0) {
-                    try {
-                        // A seller with none of the resource stays out at offset 1; if the lookup
-                        // throws a RuntimeException, it is logged and the seller enters anyway.
-                        if (player.getResource(resource) == 0) {
-                            this.tick = 1;
-                            return;
-                        }
-                    } catch (RuntimeException e) {
-                        logger.severe("Error" + e.getMessage());
-                    }
-
-                    inAuction = true;
-                    // Offset 0 enters at maxTick, offset -3 three ticks below it.
-                    setTick(limits.maxTick + tick, limits, resource, player);
-                    return;
-                } else if (tick > limits.getMaxOutOfAuctionTicks()) {
-                    tick = limits.getMaxOutOfAuctionTicks();
-                }
+                    // Leaving turns the tick into its positive offset above maxTick, which the
+                    // outside limit below then clamps.
+                    tick -= limits.maxTick;
+                }
+            }
+
+            if (!inAuction && tick > limits.getMaxOutOfAuctionTicks()) {
+                tick = limits.getMaxOutOfAuctionTicks();
             }
         }
 
@@ -115,7 +120,9 @@
 
     public boolean moveTowards(AuctionState other, AuctionLimits limits, Resource resource, Player player) {
 
-        // Returns false only when tick and inAuction already match; walking is not compared.
+        // Returns false when tick and inAuction already match, when this state already stands
+        // where the target resolves to under these limits, or when a step is undone by setTick;
+        // walking is not compared.
         if (equals(other)) {
             return false;
         }
@@ -137,28 +144,45 @@
             dir = -1;
         }
 
-        // Step one tick towards the other state, crossing the auction boundary when only one of them is in the auction.
+        // The target goes through the same rules as this bar: a seller target above maxTick
+        // becomes an offset past it, a buyer target beyond what the money allows is pulled down
+        // to the highest affordable tick. The walk ends where the target lands, so it cannot
+        // swing back and forth across the edge or keep stepping against a clamp. The resolved
+        // copy is local; other is left as it is apart from the buyer case above.
+        AuctionState goal = new AuctionState();
+        goal.setState(other.inAuction, other.tick, limits, resource, player);
+
+        if (equals(goal)) {
+            return false;
+        }
+
+        int previousTick = tick;
+        boolean wasInAuction = inAuction;
+
+        // Step one tick towards the resolved target, crossing the auction boundary when only one of them is in the auction.
         if (inAuction) {
-            if (other.inAuction) {
-                move(other);
+            if (goal.inAuction) {
+                move(goal);
             } else {
                 // Toward the exit: a buyer steps down, a seller steps up, and setTick turns the
                 // tick into an offset once it passes the edge.
                 tick -= dir;
             }
         } else {
-            if (other.inAuction) {
+            if (goal.inAuction) {
                 // Toward entry: a buyer out at -1 steps to 0, which setTick turns into the minimum
                 // tick inside.
                 tick += dir;
             } else {
-                move(other);
+                move(goal);
             }
         }
 
         setTick(tick, limits, resource, player);
 
-        return true;
+        // A step that setTick undoes, such as a seller without the resource trying to enter,
+        // counts as no movement.
+        return tick != previousTick || inAuction != wasInAuction;
     }
 
     private boolean move(AuctionState other) {
